On the order confirmation list, a product row can end up with an empty space where its picture should be. If the picture's address is present but the image cannot be loaded, the row shows nothing at all, although a row with no address gets the standard "no image" picture. Group-buy rows have a related gap: when the group has no picture of its own, the row shows "no image" even if the product has a perfectly good one. Customers should always see the best available picture, or the standard "no image" one, before they confirm an order.

The picture of a row is decided in two steps inside getView. First imgUrl is chosen: when groupOnInfo is set it is groupOnInfo.imgUrl, taken as it is, and otherwise it is product.imgUrl. Then one of two Glide requests is started, depending on whether that string is empty. The two requests are identical except for their error drawable: R.mipmap.no_image for an empty address and 0 for any other.

That split is the cause of the blank space. Zero is no drawable, so when a non-empty address turns out to be dead, Glide has nothing to put in the view, and with placeholder also 0 the view is left empty. The case that most needs an error picture, a real request that fails, is the one that goes without. The comment above the branch describes this behaviour accurately, but I see no reason in the code to want it: the customer sees a hole in the row rather than a sign that the picture is unavailable.

The group branch has the other half of the problem. It never looks at product.imgUrl, so a group whose image address is empty goes straight to no_image while the product bound to the same row may have a usable picture. OrderConfirmAdapter passes orderInfo.groupon together with a count, so group rows are a normal use of this class. Whether the server ever sends a group without an image still has to be checked, but the row already has the better answer at hand, and using it costs one comparison.

For the failing address, the simplest cure is to drop the branch and keep a single request with no_image as its error drawable. An empty string fails to load and ends in the error drawable, which the present empty-address branch already relies on, so nothing needs to test for emptiness before the request. I could just change the 0 in the second branch, but then both branches would hold the same code. I leave placeholder at 0: showing no_image while a healthy picture is still on its way would make good rows flash the wrong thing.

For the group picture, I make the choice where imgUrl is assigned, using the same TextUtils.isEmpty test, so that null and the empty string are treated alike. I considered going further and retrying with the product's picture when a non-empty group address fails. That needs a listener or a chained request, and a late retry has to cope with recycled rows. It is too much machinery for a rare case, and such a row now at least gets no_image.

Two examples show the difference. Take a plain product with imgUrl "img/missing.png" that cannot be loaded: today it goes to the second request, error is 0 and the picture area stays blank; with the single request it shows no_image. Now take a group with imgUrl "" on a product with imgUrl "img/tea.png": today imgUrl becomes "" and the row shows no_image; afterwards imgUrl becomes "img/tea.png" and the product's picture appears. If both addresses are empty the result is no_image before and after, and a group with a working picture keeps showing it.

The name and the quantity of a group row still come from the group, since only the picture has a sensible substitute in the product. Two comments become false, though. The class description says group info supplies the image, and the one on groupOnInfo says every row shows its image instead of the product's own. Both have to say that this holds only when the group has one, or the next reader will take the fallback for a mistake.

A test should bind rows for four cases: a product address that fails, a group with an empty address over a product with a good one, a group with its own address, and both empty. It should pin which address is requested and that no_image is what appears on failure. A recycled row is worth including too, going from a good picture to a failing one, to confirm that the earlier product's picture does not linger.

@@ -3,8 +3,9 @@
  * item_order_detail_product layout. The caller passes the product list to the constructor and may
  * then set a price type and group-buy info. getView reads those fields each time it binds a row,
  * so they only affect rows bound after they are set. When group-buy info is present, it supplies
- * each row's name, image and quantity, and under STATE_TWO also its price. The currency symbol and
- * specification text still come from each product.
+ * each row's name and quantity, its image when it has one, and under STATE_TWO also its price. The
+ * currency symbol and specification text still come from each product, and so does the image when
+ * the group has none. A picture that is missing or fails to load shows as the no_image drawable.
  */
 package com.miroria.customer.adapter;
 
@@ -32,8 +33,9 @@
     private ArrayList<OrderConfirmInfo.ProductInfo> products;
 
     /**
-     * Null unless setGroupOnInfo was called; when set, every row shows its name, image and the
-     * given quantity string instead of the product's own.
+     * Null unless setGroupOnInfo was called; when set, every row shows its name and the given
+     * quantity string instead of the product's own. Its image also replaces the product's, unless
+     * the group has no image URL, in which case the product's image stays.
      */
     private OrderConfirmInfo.GroupOnInfo groupOnInfo;
     private int priceType;
@@ -121,7 +123,13 @@
             holder.standardView.setVisibility(View.INVISIBLE);
             holder.nameView.setText(groupOnInfo.name);
             holder.amountView.setText("x" + quantity);
-            imgUrl = groupOnInfo.imgUrl;
+            // A group without a picture of its own borrows the product's, so the row does not fall
+            // back to no_image while a usable picture is at hand.
+            if (TextUtils.isEmpty(groupOnInfo.imgUrl)) {
+                imgUrl = product.imgUrl;
+            } else {
+                imgUrl = groupOnInfo.imgUrl;
+            }
         } else {
             holder.standardView.setVisibility(View.VISIBLE);
             holder.nameView.setText(product.name);
@@ -129,21 +137,13 @@
             imgUrl = product.imgUrl;
         }
 
-        // An empty URL cannot load, so the request ends in the no_image error drawable. A
-        // non-empty URL that fails shows no error image, because error is 0.
-        if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(0)
-                    .error(R.mipmap.no_image)
-                    .into(holder.imageView);
-        } else {
-            Glide.with(context).load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(0)
-                    .error(0)
-                    .into(holder.imageView);
-        }
+        // An empty URL cannot load and a broken one fails, so both end in the no_image error
+        // drawable. Nothing is drawn while a picture is still loading, because placeholder is 0.
+        Glide.with(context).load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(0)
+                .error(R.mipmap.no_image)
+                .into(holder.imageView);
 
         // Set even when the line is hidden for group rows, so the text is already right if a later
         // bind makes it visible.
